The row-click handling in the playback adapter repeats the same steps for the year, month, day and hour levels. Each branch casts the listener to reach the activity, casts the activity's binding, recolours the breadcrumb, sets the directory levels, rebuilds the base url and subscribes to the next listing. The label formats are also written out twice, once for binding rows and once for the breadcrumb. These copies can drift apart when one level changes. The logic should live in one place per concern, with the same behaviour, texts, requests and callbacks as today.

Today onClick has four folder branches, for modes 0, 1, 2 and 3. Each follows the same recipe. It checks that listener is non-null. It reads the clicked name and casts listener to PlaybackSelectionListener to get its activity. It casts activity.binding to ActivityPlaybackBinding. Then it touches the breadcrumb: the previous level's TextView gets 0xFF00A0E8, the newly chosen label gets its text, turns Color.GRAY, and its arrow becomes visible. The three date levels then write their dirLevel fields, call buildBaseUrl, build a listDirectory request from baseUrl and subscribe through applyScheduler. The subscription uses a PlaybackCallback carrying a per-level integer (5, 8, 7) and a per-level error logger. The hour level instead hands the raw string to loadFolder.

Across those branches only a few values differ. These are the previous label, the current label and arrow, the label text, which dirLevel fields are set or blanked, the callback integer and the error consumer. Everything else is copied. A change to the highlight colour, or to how the next listing is requested, would have to be made in three or four places.

There is a second, quieter duplication. onBindViewHolder picks a date format resource by mode: 2131689527 for 0, 2131689525 for 1, 2131689524 for anything else. onClick repeats the same three ids when it writes the breadcrumb for the year, month and day. The hour label resource 2131689526 is likewise built as hour and hour plus one in both onBindViewHolder and the mode 3 click. If a row and its breadcrumb ever used different ids, the list would say one thing and the breadcrumb another.

The same pattern appears once more in onLongClick. It casts listener and then casts selectionListener.activity.binding three separate times in a row to reach editText, editBar and selectAllButton, and a fourth time to start the animation on editBar. The play branch of mode 4 also repeats the listener-to-activity cast.

I plan small private helpers, one per concern. playbackActivity() does the PlaybackSelectionListener cast and returns its activity. playbackBinding(activity) does the ActivityPlaybackBinding cast. dateFormatRes(level) maps 0, 1 and other values to the three date resources in the same order as the current if/else. hourLabel(context, startTime) returns getString(2131689526, startTime, startTime + 1). markBreadcrumb(previous, current, arrow, label) performs the four breadcrumb calls in their present order. requestNextLevel(activity, callbackType, onError) calls buildBaseUrl, builds the listDirectory request and subscribes with a new PlaybackCallback and the given error consumer.

I keep the dirLevel assignments inside each branch rather than folding them into a helper. Each level blanks a different suffix of the levels: year clears 2 to 4, month clears 3 and 4, day clears only 4. Passing that in would need an index or a set of flags, which is harder to read than three or four plain assignments. Those assignments still run before requestNextLevel, so they still come before buildBaseUrl, as they do now. I also keep the four if/else branches instead of collapsing them into one table-driven branch. Each branch pulls different fields off ActivityPlaybackBinding, and generated binding fields cannot be indexed. A lookup table of views would add more structure than the branches it replaces.

The error consumers YearErrorLogger.INSTANCE, MonthErrorLogger.INSTANCE and DayErrorLogger.INSTANCE are already passed as the second argument of subscribe. So they must fit the onError slot of Observable.subscribe, which takes Consumer<? super Throwable>. I type the helper's parameter exactly that way so all three pass through unchanged. That needs an import of io.reactivex.rxjava3.functions.Consumer. The file imports nothing else named Consumer, so there is no clash.

Behaviour should be unchanged for every valid input. Take a click on the first row in mode 0 where names holds "2024". Today rootText turns 0xFF00A0E8 and yearText gets getString(2131689527, "2024"), then turns gray with yearArrow visible. dirLevel1 becomes "2024" and levels 2 to 4 become "". buildBaseUrl runs, and the listing subscribes with PlaybackCallback(activity, 5) and YearErrorLogger.INSTANCE. With the helpers the same four view calls happen in the same order, since dateFormatRes(0) is 2131689527. The same assignments follow, then the same buildBaseUrl, request and subscription.

Now a row in mode 3 with names entry "8". Both today and afterwards the row label is getString(2131689526, 8, 9). A click puts the same text on hourText and calls loadFolder("8"). The bound label for "23" still comes out with 23 and 24, because hourLabel, like the current code, does not wrap.

One small ordering point in mode 3 is worth naming. Today dayText is recoloured before Integer.parseInt runs, so a non-numeric hour would leave the day label blue and then throw. With markBreadcrumb the parse has to happen first, because the label needs the number. So a bad hour now throws NumberFormatException before any breadcrumb view changes. The exception type and the fact that loadFolder never runs stay the same. Only the colour of a label on a screen that is about to crash differs. I accept that for keeping one breadcrumb routine.

The binding path changes only in where the resource ids are chosen. onBindViewHolder calls context.getString(dateFormatRes(mode), name) for every non-3, non-4 mode. Any mode outside 0 and 1 still gets the day resource, as the final else did. The mode 3 binding keeps Integer.parseInt on the name, so a non-numeric hour name still throws while binding.

onLongClick keeps its effects and their order. The edit bar text is set to 2131689510, the bar is shown, selectAllButton is deselected, and the 300 ms TranslateAnimation starts on editBar. When records has a single entry, setSelectedState(true) is still reported. The difference is that the binding is fetched once into a local through the two helpers. The casts are the same, so an unexpected listener or binding type still throws ClassCastException at the same point. The mode 4 play branch calls PlaybackVideoActivity.launch with playbackActivity(), which is the same activity reference as before.

Nothing public moves. mode, inSelectMode, names, records, selectedRecords, listener, setData, setSelectMode and the PlaybackListener interface keep their names and meaning. PlaybackCallback sets mode and fills records directly, and the activity calls setData, setSelectMode and reads selectedRecords. Both keep working, because all the new helpers are private or private static. Comments that described the colour change, the shared resources or the buildBaseUrl ordering move with the logic, so each still describes code next to it.

For tests, I would pin down a few things. With a mocked activity and binding, a click at each of the levels 0, 1 and 2 should set the expected dirLevel fields, call buildBaseUrl once, and subscribe with callback integer 5, 8 or 7 respectively. The breadcrumb should end with the previous label at 0xFF00A0E8 and the chosen one gray with its arrow visible. The label text should match what onBindViewHolder shows for the same name in that mode. A long press in mode 4 should still put the pressed position in selectedRecords and show the edit bar. With one record, it should report setSelectedState(true).

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -199,24 +200,17 @@
             // Hour names must parse as integers, or binding throws NumberFormatException. The
             // label shows the hour and the next one, so "8" gives 8 and 9, and "23" gives 24,
             // since nothing wraps it.
-            int startTime = Integer.parseInt(names.get(position));
-            int endTime = startTime + 1;
-            String time = context.getString(2131689526, startTime, endTime);
+            String time = hourLabel(context, Integer.parseInt(names.get(position)));
             viewHolder.binding.timeText.setText(time);
             viewHolder.binding.timeLayout.setTag(position);
             viewHolder.binding.timeLayout.setOnClickListener(this);
         } else {
             DateViewHolder viewHolder = (DateViewHolder) holder;
             String time;
-            // Each of modes 0, 1 and 2 formats the name with its own string resource. Any other
-            // mode besides 3 and 4 also takes the last one.
-            if (mode == 0) {
-                time = context.getString(2131689527, names.get(position));
-            } else if (mode == 1) {
-                time = context.getString(2131689525, names.get(position));
-            } else {
-                time = context.getString(2131689524, names.get(position));
-            }
+            // Each of modes 0, 1 and 2 formats the name with its own string resource, the same
+            // one onClick uses for the breadcrumb. Any other mode besides 3 and 4 also takes the
+            // day resource.
+            time = context.getString(dateFormatRes(mode), names.get(position));
             viewHolder.binding.dateText.setText(time);
             viewHolder.binding.dateLayout.setTag(position);
             viewHolder.binding.dateLayout.setOnClickListener(this);
@@ -238,7 +232,7 @@
                             RecordFile recordFile = records.get(position);
                             // The listener is needed only to reach the activity to launch from;
                             // with no listener, the click does nothing.
-                            PlaybackVideoActivity.launch(((PlaybackSelectionListener) listener).activity, recordFile.getUrl(), true, false);
+                            PlaybackVideoActivity.launch(playbackActivity(), recordFile.getUrl(), true, false);
                         }
                     } else { // 选择
                         // If an entry exists, the row is already selected, so a second click
@@ -265,68 +259,44 @@
                 } else if (mode == 0) {
                     if (listener != null) {
                         String year = names.get(position);
-                        PlaybackActivity activity = ((PlaybackSelectionListener) listener).activity;
-                        // Assumes the activity's binding is an ActivityPlaybackBinding, on top of
-                        // the listener being a PlaybackSelectionListener.
-                        ActivityPlaybackBinding binding = (ActivityPlaybackBinding) activity.binding;
-                        // The level above turns 0xFF00A0E8 (opaque), while the newly chosen label
-                        // turns gray and shows its arrow.
-                        binding.rootText.setTextColor(0xFF00A0E8);
-                        binding.yearText.setText(activity.getString(2131689527, year));
-                        binding.yearText.setTextColor(Color.GRAY);
-                        binding.yearArrow.setVisibility(View.VISIBLE);
-                        // Picking a year blanks the three deeper levels before buildBaseUrl runs,
-                        // so no earlier month, day or hour stays set.
+                        PlaybackActivity activity = playbackActivity();
+                        ActivityPlaybackBinding binding = playbackBinding(activity);
+                        markBreadcrumb(binding.rootText, binding.yearText, binding.yearArrow,
+                                activity.getString(dateFormatRes(0), year));
+                        // Picking a year blanks the three deeper levels before the base url is
+                        // rebuilt, so no earlier month, day or hour stays set.
                         activity.dirLevel1 = year;
                         activity.dirLevel2 = "";
                         activity.dirLevel3 = "";
                         activity.dirLevel4 = "";
-                        activity.buildBaseUrl();
-                        // 请求下一级列表
-                        Observable<ResponseBody> request = DownloadClient.getApi().listDirectory(activity.baseUrl);
-                        // Each level passes its own integer to PlaybackCallback and its own error
-                        // consumer.
-                        DownloadClient.Holder.INSTANCE.applyScheduler(request)
-                                .subscribe(new PlaybackCallback(activity, 5), YearErrorLogger.INSTANCE);
+                        requestNextLevel(activity, 5, YearErrorLogger.INSTANCE);
                     }
 
                 } else if (mode == 1) {
                     if (listener != null) {
                         String month = names.get(position);
-                        PlaybackActivity activity = ((PlaybackSelectionListener) listener).activity;
-                        ActivityPlaybackBinding binding = (ActivityPlaybackBinding) activity.binding;
-                        binding.yearText.setTextColor(0xFF00A0E8);
-                        binding.monthText.setText(activity.getString(2131689525, month));
-                        binding.monthText.setTextColor(Color.GRAY);
-                        binding.monthArrow.setVisibility(View.VISIBLE);
+                        PlaybackActivity activity = playbackActivity();
+                        ActivityPlaybackBinding binding = playbackBinding(activity);
+                        markBreadcrumb(binding.yearText, binding.monthText, binding.monthArrow,
+                                activity.getString(dateFormatRes(1), month));
                         // Picking a month keeps dirLevel1 and blanks levels 3 and 4.
                         activity.dirLevel2 = month;
                         activity.dirLevel3 = "";
                         activity.dirLevel4 = "";
-                        activity.buildBaseUrl();
-                        // 请求下一级列表
-                        Observable<ResponseBody> request = DownloadClient.getApi().listDirectory(activity.baseUrl);
-                        DownloadClient.Holder.INSTANCE.applyScheduler(request)
-                                .subscribe(new PlaybackCallback(activity, 8), MonthErrorLogger.INSTANCE);
+                        requestNextLevel(activity, 8, MonthErrorLogger.INSTANCE);
                     }
 
                 } else if (mode == 2) {
                     if (listener != null) {
                         String day = names.get(position);
-                        PlaybackActivity activity = ((PlaybackSelectionListener) listener).activity;
-                        ActivityPlaybackBinding binding = (ActivityPlaybackBinding) activity.binding;
-                        binding.monthText.setTextColor(0xFF00A0E8);
-                        binding.dayText.setText(activity.getString(2131689524, day));
-                        binding.dayText.setTextColor(Color.GRAY);
-                        binding.dayArrow.setVisibility(View.VISIBLE);
+                        PlaybackActivity activity = playbackActivity();
+                        ActivityPlaybackBinding binding = playbackBinding(activity);
+                        markBreadcrumb(binding.monthText, binding.dayText, binding.dayArrow,
+                                activity.getString(dateFormatRes(2), day));
                         // Picking a day keeps levels 1 and 2 and blanks level 4.
                         activity.dirLevel3 = day;
                         activity.dirLevel4 = "";
-                        activity.buildBaseUrl();
-                        // 请求下一级列表
-                        Observable<ResponseBody> request = DownloadClient.getApi().listDirectory(activity.baseUrl);
-                        DownloadClient.Holder.INSTANCE.applyScheduler(request)
-                                .subscribe(new PlaybackCallback(activity, 7), DayErrorLogger.INSTANCE);
+                        requestNextLevel(activity, 7, DayErrorLogger.INSTANCE);
                     }
 
                 } else if (mode == 3) {
@@ -334,19 +304,70 @@
                     // hour string.
                     if (listener != null) {
                         String time = names.get(position);
-                        PlaybackActivity activity = ((PlaybackSelectionListener) listener).activity;
-                        ActivityPlaybackBinding binding = (ActivityPlaybackBinding) activity.binding;
-                        binding.dayText.setTextColor(0xFF00A0E8);
-                        // An hour that is not a number throws here, before loadFolder runs.
+                        PlaybackActivity activity = playbackActivity();
+                        ActivityPlaybackBinding binding = playbackBinding(activity);
+                        // An hour that is not a number throws here, before the breadcrumb changes
+                        // and before loadFolder runs.
                         int startTime = Integer.parseInt(time);
-                        binding.hourText.setText(activity.getString(2131689526, startTime, startTime + 1));
-                        binding.hourText.setTextColor(Color.GRAY);
-                        binding.hourArrow.setVisibility(View.VISIBLE);
+                        markBreadcrumb(binding.dayText, binding.hourText, binding.hourArrow,
+                                hourLabel(activity, startTime));
                         activity.loadFolder(time);
                     }
                 }
                 break;
         }
+    }
+
+    // 获取列表所在的回放页面，监听器必须是 PlaybackSelectionListener
+    private PlaybackActivity playbackActivity() {
+        return ((PlaybackSelectionListener) listener).activity;
+    }
+
+    // 获取回放页面的布局绑定，绑定必须是 ActivityPlaybackBinding
+    private static ActivityPlaybackBinding playbackBinding(PlaybackActivity activity) {
+        return (ActivityPlaybackBinding) activity.binding;
+    }
+
+    /**
+     * Returns the string resource that formats a date name for the given level: 0 is the year, 1
+     * the month, and any other level the day.
+     */
+    private static int dateFormatRes(int level) {
+        if (level == 0) {
+            return 2131689527;
+        } else if (level == 1) {
+            return 2131689525;
+        } else {
+            return 2131689524;
+        }
+    }
+
+    // 小时标签，显示开始时间和下一个小时
+    private static String hourLabel(Context context, int startTime) {
+        return context.getString(2131689526, startTime, startTime + 1);
+    }
+
+    /**
+     * Moves the breadcrumb down one level: the level above turns 0xFF00A0E8 (opaque), while the
+     * newly chosen label gets its text, turns gray and shows its arrow.
+     */
+    private static void markBreadcrumb(TextView previous, TextView current, View arrow, String label) {
+        previous.setTextColor(0xFF00A0E8);
+        current.setText(label);
+        current.setTextColor(Color.GRAY);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the activity's base url from its directory levels and requests the next listing.
+     * Each level passes its own integer to PlaybackCallback and its own error consumer.
+     */
+    private static void requestNextLevel(PlaybackActivity activity, int callbackType, Consumer<? super Throwable> onError) {
+        activity.buildBaseUrl();
+        // 请求下一级列表
+        Observable<ResponseBody> request = DownloadClient.getApi().listDirectory(activity.baseUrl);
+        DownloadClient.Holder.INSTANCE.applyScheduler(request)
+                .subscribe(new PlaybackCallback(activity, callbackType), onError);
     }
 
     @NonNull
@@ -446,17 +467,17 @@
                 if (listener != null) {
                     // Sets the edit bar text, shows the bar and clears the select-all button
                     // before the bar animates in.
-                    PlaybackSelectionListener selectionListener = (PlaybackSelectionListener) listener;
-                    ((ActivityPlaybackBinding) selectionListener.activity.binding).editText.setText(2131689510);
-                    ((ActivityPlaybackBinding) selectionListener.activity.binding).editBar.setVisibility(View.VISIBLE);
-                    ((ActivityPlaybackBinding) selectionListener.activity.binding).selectAllButton.setSelected(false);
+                    ActivityPlaybackBinding binding = playbackBinding(playbackActivity());
+                    binding.editText.setText(2131689510);
+                    binding.editBar.setVisibility(View.VISIBLE);
+                    binding.selectAllButton.setSelected(false);
                     // 编辑框从下往上动画
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
                     // TranslateAnimation deltas are absolute pixels, so the bar slides up 100
                     // pixels over 300 ms.
                     animation.setDuration(300);
                     animation.setInterpolator(new LinearInterpolator());
-                    ((ActivityPlaybackBinding) selectionListener.activity.binding).editBar.startAnimation(animation);
+                    binding.editBar.startAnimation(animation);
 
                     // With only one record, the long-pressed row is already every record, so
                     // select-all is reported straight away.
